Adding a common filter and switching the three-column layout both take effect locally before the server answers, and a rejected request is only logged. The user is then left with a filter or layout that the server never accepted. When such a request fails, the local state should go back to what it was and the preview should refresh, without disturbing other additions still awaiting an answer or anything the server has pushed meanwhile. Adding a filter that is already common should not list it twice. INBOX and MESSAGE are never uploaded, so they should stay regardless.

Both write paths here are optimistic. updateCommonFilter appends the new item to a copy of the common filters, installs the rebuilt FilterSettings through updateFilterSetting with UpdateSource.LOCAL, and only then sends UpdateFeedFilterSettingsRequest. uploadThreeColumnsSetting installs a new FeedColumnState and then sends its own request. In both cases the error consumer does nothing but log, so a failure leaves local state ahead of the server with nothing to correct it.

For the common filters, suppose the list is INBOX and A, and the user adds B. The request carries A and B, because INBOX is held back. If it fails, the present code keeps INBOX, A and B in memory, and the next addition C quietly uploads A, B and C. With the new code the failure takes B out again, the list returns to INBOX and A, and the preview is refreshed by the same LOCAL update that announced B.

The three-column case has a second consequence. The guard just above the switch refuses to upload when showThreeColumn is true. After a failed attempt to enable three columns, the local state already says true, so every later attempt stops at that guard until something else replaces the state. Restoring the previous state fixes the display and also lets a later attempt reach the server.

The simplest rollback for the filters would be to keep the old FilterSettings and put it back on failure. That is wrong as soon as two requests overlap. Each request carries the whole list, so if B is added while the request for A is unanswered, the second request carries both. Restoring the snapshot taken before A when the first request fails would throw B away, and it would also drop A although the second request may still deliver it. A snapshot would also undo any badge counts or settings that arrived in between.

So I track individual filters instead. CommonFilterUploads maps each unconfirmed filter to the ids of the unfinished uploads that carry it. A success confirms every filter whose set contains that upload id. A failure removes the id from each set, and a filter is rejected only when its set becomes empty, meaning that no remaining request can still deliver it.

Take A as upload 1 and B as upload 2, so A waits on 1 and 2 while B waits on 2. If 1 fails first, A still waits on 2 and nothing is withdrawn. If 2 then succeeds, both are confirmed. If instead 2 fails first, B is withdrawn at once and A keeps waiting on 1, and a success of 1 confirms A. The result does not depend on the order in which the answers arrive, which a plain "only the latest request counts" rule cannot promise.

withdrawCommonFilters works on the settings held when the failure arrives, not on those captured when the request was sent. It filters the rejected entries out of the current list and rebuilds the settings under the current version, which updateFilterSetting accepts because it drops only lower versions. If nothing in the list matches, it returns without announcing anything. The rebuild uses the same FilterSettings constructor call as the addition, so I move that call into withCommonFilters and both paths share it.

INBOX and MESSAGE need care. They stay in the local list but are left out of the request, so a failed upload says nothing about them. The tracker therefore starts waiting on an added filter only if the request really carries it. Adding INBOX while the upload fails leaves INBOX in place, as it does today.

Withdrawal by filter also requires that a filter appears only once. At present, adding A to a list that already holds A gives A twice, and the request names it twice. A failure would then have to guess which entry to remove, or would remove the one that was legitimately there. The new code skips the append when the filter is already present, so the list stays at one A and the request names it once. The request is still sent in that case, because it does no harm and can recover an upload whose outcome was never learned. If that repeat fails and A was not awaiting confirmation, A stays.

A push settles the question by itself. The status machine passes pushed settings to updateFilterSetting with UpdateSource.PUSH, and those settings replace the held ones wholesale. Once such settings pass the version check, whatever common filters they contain are the server's, so I clear the tracker at that point. A late failure then finds no entry and leaves the pushed list alone. Upload ids are never reused, so an old answer cannot be mistaken for one about a filter that is added again later.

For the three-column state a tracker would be excessive, since there is only one value. I keep previousState and uploadedState in the closure and restore only if threeColumnsSetting is still the very object that this upload installed. The comparison uses identity rather than equality, because a pushed state with the same contents is still the server's word and must survive. Restoring goes through updateThreeColumnsSetting, the same call that made the switch, so the preview follows in the same way.

unInitialize disposes the outstanding subscriptions, so those requests will never report back. If their ids stayed in the tracker, a filter added before the disposal would wait forever on a dead upload, and a later failure could never withdraw it. Clearing the tracker together with the disposal avoids that. A filter whose outcome is lost this way remains in the local list, which is what happens now.

Answers probably arrive on a different thread from the one that adds filters, so the tracker's methods are synchronized on the tracker itself. I do not hold a lock around updateFilterSetting, because it calls out to dependencies and holding a lock there invites deadlocks. The read and replacement of filterSettings therefore remain as unguarded as they are in the present addition path. The local CommonFilterCallback in updateCommonFilter is never handed to anything, so the rewritten function does not create one, but the class itself stays.

Tests should use a client whose answers are completed by hand. They should pin down a single failed addition, two overlapping additions answered in each order, INBOX surviving a failure, a duplicate addition leaving one entry, and an accepted push arriving before a failure and keeping its list. For three columns, a failure should restore the previous state and allow a new attempt, while a state pushed in the meantime should remain. One more case should call unInitialize with an upload outstanding, then add another filter and fail it, and check that only the second filter goes.

@@ -75,6 +75,8 @@
 
     //更新计数，随UpdateRecord下发
     private val updateCounter = AtomicLong(0)
+    //尚未被服务端确认的常用过滤器
+    private val commonFilterUploads = CommonFilterUploads()
     /**
      * Storage is opened lazily on first use, which here is init.
      */
@@ -100,6 +102,8 @@
     override fun unInitialize() {
         if(!disposables.isDisposed) {
             disposables.dispose()
+            // Disposed uploads never report back, so no filter may keep waiting for them.
+            commonFilterUploads.clear()
             disposables = CompositeDisposable()
         }
         Log.i(TAG, "unInitialize")
@@ -210,40 +214,58 @@
         // This copies the current common filters, so the settings still held are not mutated
         // before the rebuilt FilterSettings replaces them.
         val commonFilters = ArrayList<CommonFilterItem>(filterSettings.getCommonFilters())
-        addWithMonitor(commonFilters, CommonFilterItem(newCommonFilter, 0))
-                .let {
-                    filterSettings.run {
-                        FilterSettings(isFilterEnabled(), isEnableAtAllInAtMeFeed(), getVersion(), getFilterItems(),
-                                isShowMute(), commonFilters, getFilterActionMap(), getFlagSortingRule(), getFilterDisplayRuleMd5())
-                    }.run {
-                        // LOCAL skips the push-only change callbacks but still refreshes the
-                        // preview.
-                        updateFilterSetting(this,UpdateSource.LOCAL)
-                    }
-                    val callback = CommonFilterCallback(commonFilters)
-                    // INBOX and MESSAGE stay in the local list but are left out of the request
-                    // sent to the server.
-                    var commonFilterList = commonFilters.filter { it.getFeedFilter() != FeedFilter.INBOX && it.getFeedFilter() != FeedFilter.MESSAGE }
-                    var pbFilters = commonFilterList.map {
-                        com.bytedance.lark.pb.feed.v1.FeedFilter.Builder()
-                                .type(com.bytedance.lark.pb.feed.v1.FeedFilter.Type.fromValue(it.getFeedFilter().value))
-                                .build()
-                    }.toList()
-                    val disposable = RustObservables.wrap(rustClient.sendRequest(RustRequest(
-                            UpdateFeedFilterSettingsRequest.Builder().filters(pbFilters),
-                            UpdateFeedFilterSettingsResponse.ADAPTER, Command.UPDATE_FEED_FILTER_SETTING
-                    )).toObservable())
-                            .subscribe(
-                                    Consumer {
-                                        Log.i(TAG, "update common filters success, commonFilters=${commonFilters}")
-                                    },
-                                    Consumer {
-                                        Log.w(TAG, it)
-                                    }
-                            )
-                    disposables.add(disposable)
-                }
-    }
+        // A filter is listed only once, so a rejected one can be withdrawn unambiguously.
+        val isNewFilter = commonFilters.none { it.getFeedFilter() == newCommonFilter }
+        if (isNewFilter) {
+            addWithMonitor(commonFilters, CommonFilterItem(newCommonFilter, 0))
+        }
+        // LOCAL skips the push-only change callbacks but still refreshes the preview.
+        updateFilterSetting(withCommonFilters(filterSettings, commonFilters), UpdateSource.LOCAL)
+        // INBOX and MESSAGE stay in the local list but are left out of the request sent to the
+        // server.
+        val uploadFilters = commonFilters.map { it.getFeedFilter() }
+                .filter { it != FeedFilter.INBOX && it != FeedFilter.MESSAGE }
+        val pbFilters = uploadFilters.map {
+            com.bytedance.lark.pb.feed.v1.FeedFilter.Builder()
+                    .type(com.bytedance.lark.pb.feed.v1.FeedFilter.Type.fromValue(it.value))
+                    .build()
+        }
+        val uploadId = commonFilterUploads.begin(uploadFilters, if (isNewFilter) newCommonFilter else null)
+        val disposable = RustObservables.wrap(rustClient.sendRequest(RustRequest(
+                UpdateFeedFilterSettingsRequest.Builder().filters(pbFilters),
+                UpdateFeedFilterSettingsResponse.ADAPTER, Command.UPDATE_FEED_FILTER_SETTING
+        )).toObservable())
+                .subscribe(
+                        Consumer {
+                            commonFilterUploads.succeed(uploadId)
+                            Log.i(TAG, "update common filters success, commonFilters=${commonFilters}")
+                        },
+                        Consumer {
+                            Log.w(TAG, it)
+                            withdrawCommonFilters(commonFilterUploads.fail(uploadId))
+                        }
+                )
+        disposables.add(disposable)
+    }
+
+    /**
+     * 撤回服务端未接受的常用过滤器
+     */
+    private fun withdrawCommonFilters(rejected: Set<FeedFilter>) {
+        // This starts from the settings held now, so changes made since the upload are kept.
+        val filterSettings = getFilterSettings()
+        val commonFilters = ArrayList<CommonFilterItem>(filterSettings.getCommonFilters())
+        if (commonFilters.removeAll { it.getFeedFilter() in rejected }) {
+            Log.w(TAG, "withdraw common filters, rejected=${rejected}")
+            updateFilterSetting(withCommonFilters(filterSettings, commonFilters), UpdateSource.LOCAL)
+        }
+    }
+
+    private fun withCommonFilters(settings: FilterSettings, commonFilters: ArrayList<CommonFilterItem>): FilterSettings =
+            settings.run {
+                FilterSettings(isFilterEnabled(), isEnableAtAllInAtMeFeed(), getVersion(), getFilterItems(),
+                        isShowMute(), commonFilters, getFilterActionMap(), getFlagSortingRule(), getFilterDisplayRuleMd5())
+            }
 
     /**
      * 被动更新(来自推送)
@@ -329,7 +351,8 @@
      */
     fun updateFilterSetting(newFilterSettings: FilterSettings, updateSource: UpdateSource) {
         // Settings with a lower version are dropped. An equal version is accepted, which lets
-        // updateCommonFilter resubmit a rebuilt copy under the current version.
+        // updateCommonFilter and withdrawCommonFilters resubmit a rebuilt copy under the current
+        // version.
         if(this.filterSettings.getVersion() > newFilterSettings.getVersion()) {
             Log.w(TAG, "update filter failed, version is too old, cacheVersion=${this.filterSettings.getVersion()}, newVersion=${newFilterSettings.getVersion()}")
             return
@@ -347,6 +370,11 @@
         if (updateSource == UpdateSource.PUSH && this.filterSettings.getVersion() != -1L) {
             checkSettingChanged(newFilterSettings, this.filterSettings)
         }
+        // Pushed common filters are the server's own, so a late upload failure must not withdraw
+        // any of them.
+        if (updateSource == UpdateSource.PUSH) {
+            commonFilterUploads.clear()
+        }
         // This must be assigned before refreshPreview, because the executor task reads
         // filterSettings when it runs, not when it is queued.
         this.filterSettings = newFilterSettings
@@ -385,10 +413,11 @@
                 Log.i(TAG, "updateThreeColumnsSetting failed, showThreeColumn is true")
                 return@execute
             }
-            val localSetting = getThreeColumnsSetting().isLocalSetting()
+            val previousState = getThreeColumnsSetting()
             // Local state switches before the request is sent, and the existing localSetting flag
-            // is kept. A failed request is only logged.
-            updateThreeColumnsSetting(FeedColumnState(enableThreeColumns,localSetting))
+            // is kept. A failed request restores previousState.
+            val uploadedState = FeedColumnState(enableThreeColumns, previousState.isLocalSetting())
+            updateThreeColumnsSetting(uploadedState)
             val setting = ThreeColumnsSetting.Builder().show_mobile_three_columns(enableThreeColumns).trigger_scene(scene).build()
             val disposable = RustObservables.wrap(rustClient.sendRequest(RustRequest(
                     SetThreeColumnsSettingRequest.Builder().setting(setting),
@@ -402,6 +431,11 @@
                             },
                             Consumer {
                                 Log.w(TAG, it.toString())
+                                // Any other instance was set after this upload and must survive,
+                                // even if its contents are the same.
+                                if(getThreeColumnsSetting() === uploadedState) {
+                                    updateThreeColumnsSetting(previousState)
+                                }
                             }
                     )
             disposables.add(disposable)
@@ -422,6 +456,46 @@
         }
     }
 
+    /**
+     * 记录尚未被服务端确认的常用过滤器，以及携带它们的上传请求
+     */
+    private class CommonFilterUploads {
+        // Each unconfirmed filter maps to the ids of the unfinished uploads that carry it.
+        private val pending = HashMap<FeedFilter, MutableSet<Long>>()
+        private var lastUploadId = 0L
+
+        @Synchronized
+        fun begin(uploaded: List<FeedFilter>, added: FeedFilter?): Long {
+            val uploadId = ++lastUploadId
+            // A filter that the request does not carry has nothing to wait for.
+            if (added != null && added in uploaded) {
+                pending[added] = HashSet<Long>()
+            }
+            uploaded.forEach { pending[it]?.add(uploadId) }
+            return uploadId
+        }
+
+        @Synchronized
+        fun succeed(uploadId: Long) {
+            pending.values.removeAll { uploadId in it }
+        }
+
+        /**
+         * Returns the filters that no unfinished upload can still deliver.
+         */
+        @Synchronized
+        fun fail(uploadId: Long): Set<FeedFilter> {
+            val rejected = pending.filterValues { it.remove(uploadId) && it.isEmpty() }.keys
+            pending.keys.removeAll(rejected)
+            return rejected
+        }
+
+        @Synchronized
+        fun clear() {
+            pending.clear()
+        }
+    }
+
     companion object {
         @JvmField
         val TAG = FeedTagHelper.append("FilterDataStore")
